The image browser always opens on the first picture, whatever image the user tapped to get there, so a product with several photos cannot be opened straight on the one the user chose. The indicator dots also start with no dot lit, because only a page change updates them, and they stay that way until the user swipes. Callers should be able to open the browser on a given image, while the existing two-argument call keeps opening on the first one. The correct dot should be lit from the start, and a single-image gallery must never fail while updating its dots.

Today the static `startActivity(Context, List<ImageInfo>)` puts only the serialized list into a bundle under `PATHS`. `setUpViews` reads the list back, builds the adapter and attaches the page listener. When there is more than one image it inflates one dot per image. Nothing tells the pager which page to show first, so it opens at position 0. Each dot is added exactly as `R.layout.point` inflates it, and the dots change only in `onPageSelected`.

That leaves two real gaps. The first is the missing start position. A caller such as the product detail screen, which passes its list of image infos, has no way to say which image the user tapped, so the browser always opens on picture one. The second is the initial indicator state. A pager that already shows page 0 does not call `onPageSelected` for that page, so the first dot never gets `dot_focused` until the user swipes away and back. A gallery of three images opens with no dot marked as current.

There is also a weak spot in `onPageSelected`. It assumes `points` has an entry for every index it computes. With a single image no dots are created and `points` stays empty. If the pager ever reported a selection, for instance because `ImageItemAdapter` reports more pages than images (the modulo in `onPageSelected` suggests it may loop), `points.get(oldPosition)` would throw an index error. I want the dot update in one place that quietly does nothing when there are no dots.

For the caller-facing side I will keep the current two-argument `startActivity` exactly as callers use it today and add an overload that also takes an `int` position. The old method will simply delegate with 0, so existing calls still open on the first image and get the same list in the same bundle as before. The only difference is one extra int in the bundle. The position travels in the same bundle as the list, under a new public key `POSITION`, next to `PATHS`. I considered a separate intent extra. But `IntentUtils.startActivity` is handed the class name, the extra name and one bundle, and that bundle is the only channel this file already uses, so putting the int there avoids touching the helper at all.

On the reading side, `setUpViews` will fetch the bundle once into a local. It takes the list from it as before and reads the position with `getInt(POSITION, 0)`, so an intent built without the key, like one from an older launcher path, still starts at 0. The value is then checked against the list. Anything below 0 or at or beyond `imageItems.size()` falls back to 0. I prefer falling back over clamping to the last image because a wrong index most likely means the caller's list and index got out of step, and the first image is the existing, expected default. The check also covers an empty list: `size()` is 0, so any position fails the check and becomes 0.

To light the right dot from the start, every inflated dot will explicitly get `dot_normal` as its background. The state then no longer depends on what the point layout happens to declare. After the loop, the pager is moved with `setCurrentItem(startPosition, false)`, without animation because this is the initial page, not a transition the user should watch. Then the start dot is lit directly. I do this explicitly rather than relying on the listener. For position 0 the pager already shows that page and reports nothing. For a non-zero position the listener may or may not fire during the first layout, and lighting the dot afterwards is idempotent either way.

The dot update moves into a private `selectPoint(int index)`. It returns at once when `points` is empty. Otherwise it resets the dot at `oldPosition` to `dot_normal`, lights the dot at `index` with `dot_focused`, and stores `index` in `oldPosition`, which is what the last three lines of `onPageSelected` do today. `onPageSelected` keeps its modulo mapping and comment. It first returns if `imageItems` is empty, so the modulo can never divide by zero, and then passes `position % imageItems.size()` to `selectPoint`. The existing example in the comment still holds: position 7 with 5 images gives index 2, and that is the dot that gets lit.

Take a list of four images opened with the old call. Today the pager shows image 0, all four dots look as inflated, and none is focused until the first swipe. With the new lines the bundle carries position 0, every dot is set to `dot_normal`, the pager stays on page 0, and dot 0 is lit at once. Open the same list with the new overload and position 2, and the pager starts on image 2 with dot 2 lit. When the user then swipes to page 3, `onPageSelected(3)` resets dot 2 and lights dot 3, because `oldPosition` was set to 2 during setup.

Now a list with one image. Today no dots are added, and any page selection would fail on `points.get(0)`. With the new lines `startPosition` is 0, `setCurrentItem(0, false)` is harmless, and `selectPoint(0)` returns because `points` is empty. A selection coming later from the pager returns in the same way.

What has to stay the same: the `PATHS` constant and its double use as extra name and bundle key, the list cast, the head view setup, the tap-to-finish listener, the dot sizes and margins, and the rule that dots appear only for more than one image. The Javadoc on the old `startActivity` currently describes the bundle contents. I move that description to the new overload, where the bundle is actually built, and add that the start position rides along under `POSITION`. The remaining doc on the old method then says it opens on the first image. The comment on the dot sizes is untouched because those lines do not change.

Other places in the program can start passing a real index later, for example the product detail screen with the index of the tapped picture. This task does not need that; it only makes the browser able to honour an index.

A test should pin down several things. The existing two-argument start opens on page 0 with dot 0 carrying the focused background. The three-argument start with a valid index opens the pager on that item with the matching dot focused and all others normal. An out-of-range index, negative or equal to the list size, falls back to page 0. And a single-image list opens without dots and without an exception when a page selection is simulated on the activity.

@@ -23,6 +23,7 @@
 public class BrowserImageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	public static final String PATHS = "paths";
+	public static final String POSITION = "position";
 	private ViewPager mViewPager;
 	private List<ImageInfo> imageItems;
 	private ImageItemAdapter mAdapter;
@@ -31,13 +32,24 @@
 	private int oldPosition = 0;
 
 	/**
-	 * The list must be Serializable for the cast. PATHS is used both as the extra name and as the
-	 * bundle key, and setUpViews reads both.
+	 * Opens the browser on the first image.
 	 */
 	public static final void startActivity(Context context,
 			List<ImageInfo> pathList) {
+		startActivity(context, pathList, 0);
+	}
+
+	/**
+	 * Opens the browser on the image at position. The list must be Serializable for the cast.
+	 * PATHS is used both as the extra name and as the bundle key, and setUpViews reads both; the
+	 * start position travels in the same bundle under POSITION. A position outside the list
+	 * falls back to the first image.
+	 */
+	public static final void startActivity(Context context,
+			List<ImageInfo> pathList, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(PATHS, (Serializable) pathList);
+		bundle.putInt(POSITION, position);
 		IntentUtils.startActivity(context,
 				BrowserImageActivity.class.getName(), PATHS, bundle);
 	}
@@ -59,8 +71,12 @@
 		pointParent = (LinearLayout) findViewById(R.id.point_parent);
 		mViewPager = (ViewPager) findViewById(R.id.browser_viewpager);
 		points = new ArrayList<ImageView>();
-		imageItems = (List<ImageInfo>) getIntent().getBundleExtra(
-				PATHS).getSerializable(PATHS);
+		Bundle extras = getIntent().getBundleExtra(PATHS);
+		imageItems = (List<ImageInfo>) extras.getSerializable(PATHS);
+		int startPosition = extras.getInt(POSITION, 0);
+		if (startPosition < 0 || startPosition >= imageItems.size()) {
+			startPosition = 0;
+		}
 		mAdapter = new ImageItemAdapter(imageItems, context);
 		mAdapter.setItemClickListener(new BannerView.IOnBannerViewItemClickListener() {
 			
@@ -80,11 +96,15 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
 				lp.setMargins(5, 5, 5, 5);
 				imageView.setLayoutParams(lp);
+				imageView.setBackgroundResource(R.drawable.dot_normal);
 				points.add(imageView);
 				pointParent.addView(imageView);
 			}
 		}
-		
+		// Opens on the requested image. Selecting the page the pager already shows fires no
+		// onPageSelected, so the start dot is lit here.
+		mViewPager.setCurrentItem(startPosition, false);
+		selectPoint(startPosition);
 	}
 
 	@Override
@@ -106,10 +126,23 @@
 	public void onPageSelected(int position) {
 		// The modulo maps the pager position onto the list, e.g. position 7 with 5 images lights
 		// dot 2.
-		int newIndex = position % imageItems.size();
+		if (imageItems.isEmpty()) {
+			return;
+		}
+		selectPoint(position % imageItems.size());
+	}
+
+	/**
+	 * Lights the dot at index and resets the previously lit one. Does nothing when no dots were
+	 * added (a single image).
+	 */
+	private void selectPoint(int index) {
+		if (points.isEmpty()) {
+			return;
+		}
 		points.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-		points.get(newIndex).setBackgroundResource(R.drawable.dot_focused);
+		points.get(index).setBackgroundResource(R.drawable.dot_focused);
 		// Remembers the lit dot so the next selection can reset it.
-		oldPosition = newIndex;
+		oldPosition = index;
 	}
 }
